A live scorecard gives us a player's raw timing fields, score and scoring flag, but nothing that says what they mean together. Any screen that shows whether a player has started, how far along they are, or how many points count for the entry must combine several nullable fields itself. Missing times, a zero maximum and non-scoring players are easy to get wrong. The scorecard should answer these three questions consistently and admit when the payload does not settle them. Existing fields, JSON output, Java serialization and current callers must keep working unchanged.

PlayerScorecard is mostly a transport object today. It exposes yetToPlay as a nullable Boolean, timeRemaining as a nullable Double, maxTimeRemaining as a nullable Int and score as a nullable Double. The only interpretation it offers is isScoring, the inverted view of isNonScoring. Whoever wants to know how a player is doing has to assemble the answer from these parts.

The cause of the trouble is that no single field is enough. A positive timeRemaining does not say whether the player has started, because that depends on yetToPlay, which may be null. A fraction of the game needs maxTimeRemaining as well, which may be null or zero. The score is the raw number, and nothing on that property warns that a non-scoring player's points should not count towards an entry.

Take a scorecard with yetToPlay false, timeRemaining 45.0, maxTimeRemaining 60, score 12.5 and isNonScoring true. Under the present lines, a reader gets exactly those values, and code that simply sums score includes the 12.5. With the new properties, livePhase is IN_PROGRESS, elapsedFraction is 0.25 because 45.0 divided by 60 is 0.75, and countedScore is 0.0. The score property itself still reads 12.5, so a screen can continue to show what the player earned.

A second example shows the gaps. If yetToPlay is false, timeRemaining is 45.0 and maxTimeRemaining is 0, the obvious expression 1.0 - timeRemaining / maxTimeRemaining evaluates to negative infinity once the nulls are dealt with, since the division is done in Double. Nothing in the present class prevents that. In the new code, the helper returns null when the maximum is missing or not positive, so elapsedFraction is null while livePhase is still IN_PROGRESS. A caller can then hide a progress bar instead of drawing nonsense.

I make the phase the foundation and derive the fraction from it, so the two can never contradict each other. YET_TO_PLAY always gives 0.0, NO_TIME_LEFT always gives 1.0 and UNKNOWN always gives null. Only IN_PROGRESS performs the division. If each property examined the raw fields on its own, a scorecard could report an unknown phase next to a confident percentage. The when over the enum is exhaustive as an expression, so a phase added later forces a decision about its fraction at compile time.

The order of the checks in livePhase matters. An explicit yetToPlay of true wins first, because the server states it outright, and it holds even if timeRemaining is absent or zero. Next, a null timeRemaining means UNKNOWN. A value at or below zero means NO_TIME_LEFT, whatever yetToPlay says short of true. Only then does yetToPlay false give IN_PROGRESS. The remaining case is a positive time with a null yetToPlay, and I report UNKNOWN there, because the payload has not said that play began.

I choose NO_TIME_LEFT as a name on purpose, rather than something like finished. The timing fields tell me that the clock has run out, but not that the result is final. A sport with overtime could probably show zero remaining while the player is still active, and that has to be checked against real payloads. The string playerState might hold a better answer, but its type is a plain nullable String, and matching on it would mean guessing at server wording. I therefore leave it out of the phase and say so beside the property.

For countedScore, I keep a missing score as null for a scoring player rather than turning it into zero. No score yet and zero points are different facts, and a caller that wants to sum can apply its own default. For a non-scoring player the answer is 0.0 even when score is null, because nothing that player does counts. The value is computed on each read. The entry details view model copies the flag from one object to a scorecard through setIsScoring, so a stored copy taken before that call would be stale afterwards.

The natural place for these values would be the class body, next to isScoring. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class details, including its public methods, and every new public getter would change it. Any instance serialized before an update would fail to deserialize after it. Pinning a serialVersionUID now has the same problem unless the number matches the derived one exactly. Extension properties in the same file compile to static functions on a separate class, so the members of PlayerScorecard stay as they are.

The same choice protects the JSON. Gson works from fields, and an extension property cannot have a backing field, so none of the three values can leak into output or be expected in input. Adding constructor parameters for them would do the opposite: it would change copy and the component functions, and it would store something that can always be recalculated. The cost is that Java code must call static getters with the scorecard as an argument. Roster, which is Java, takes a list of PlayerScorecard, and that signature is unaffected.

One numeric limit remains. timeRemaining can exceed maxTimeRemaining if the server's figures disagree, for instance 70.0 against 60, and the raw formula would then go below zero. I raise such results to 0.0. An upper limit is unnecessary, because the division is only reached with a positive remaining time and a positive maximum, so the result cannot go above 1.0.

Tests should pin down the phase table first: yetToPlay true with a null time, yetToPlay false with 45.0, a null flag with 45.0, and 0.0 with both a null and a false flag. For the fraction, they should cover 45.0 of 60, 70.0 of 60, a zero maximum and a null maximum. The case of 0.0 remaining with no maximum should give 1.0, since the phase already settles it. For the score, a test should call setIsScoring in both directions on one instance and check that countedScore follows while score stays put. A Gson check that none of the three names appears in the output would guard the format.

@@ -4,7 +4,10 @@
  * fields, competition, missingCompetitionText and isNonScoring are var, so they can be changed
  * after parsing. isScoring and setIsScoring both read or write isNonScoring, giving an inverted
  * view of that one flag. Because the class implements Serializable, Java serialization of an
- * instance needs its nested field types to be serializable too.
+ * instance needs its nested field types to be serializable too. The class declares no
+ * serialVersionUID, so Java derives one from its members. The values worked out from several fields
+ * (livePhase, elapsedFraction and countedScore) are therefore extension properties below the class,
+ * which leave its serialized form and its Gson output as they are.
  */
 package com.jalvolia.common.apiclient.scores.live.contracts
 
@@ -14,11 +17,15 @@
 
 /**
  * Live scorecard for a player in a contest.
+ *
+ * Use [livePhase], [elapsedFraction] and [countedScore] rather than combining the flags, the times
+ * and the score by hand.
  */
 data class PlayerScorecard(
         @SerializedName("firstName")
         val firstName: String? = null,
 
+        // Null means the payload does not say; livePhase does not treat that as having started.
         @SerializedName("yetToPlay")
         val yetToPlay: Boolean? = null,
 
@@ -58,6 +65,7 @@
         @SerializedName("draftableId")
         val draftableId: Int? = null,
 
+        // The player's own points, even when they do not count; see countedScore for those that do.
         @SerializedName("score")
         val score: Double? = null,
 
@@ -73,6 +81,8 @@
         @SerializedName("timeRemaining")
         val timeRemaining: Double? = null,
 
+        // While a player is in progress, elapsedFraction divides timeRemaining by this value, and
+        // gives null when it is missing or not positive.
         @SerializedName("maxTimeRemaining")
         val maxTimeRemaining: Int? = null,
 
@@ -85,6 +95,7 @@
         @SerializedName("attributes")
         val attributes: Map<String, String>? = null,
 
+        // Text chosen by the server. livePhase does not read it.
         @SerializedName("playerState")
         val playerState: String? = null,
 
@@ -111,3 +122,61 @@
         isNonScoring = !isScoring
     }
 }
+
+/**
+ * How far a player has come in the live contest, judged by yetToPlay and timeRemaining alone.
+ */
+enum class PlayerLivePhase {
+    /** The payload does not settle the phase. */
+    UNKNOWN,
+
+    /** The payload says that the player has not started. */
+    YET_TO_PLAY,
+
+    /** The player has started and has time remaining. */
+    IN_PROGRESS,
+
+    /** The remaining time has run out, which does not promise that the result is final. */
+    NO_TIME_LEFT
+}
+
+/**
+ * The player's current phase. An explicit yetToPlay wins over whatever the remaining time says.
+ */
+val PlayerScorecard.livePhase: PlayerLivePhase
+    get() {
+        val remaining = timeRemaining
+        return when {
+            yetToPlay == true -> PlayerLivePhase.YET_TO_PLAY
+            remaining == null -> PlayerLivePhase.UNKNOWN
+            remaining <= 0.0 -> PlayerLivePhase.NO_TIME_LEFT
+            yetToPlay == false -> PlayerLivePhase.IN_PROGRESS
+            else -> PlayerLivePhase.UNKNOWN
+        }
+    }
+
+/**
+ * The share of the player's time that has passed, from 0.0 to 1.0, or null when it is not known.
+ */
+val PlayerScorecard.elapsedFraction: Double?
+    get() = when (livePhase) {
+        PlayerLivePhase.YET_TO_PLAY -> 0.0
+        PlayerLivePhase.NO_TIME_LEFT -> 1.0
+        PlayerLivePhase.IN_PROGRESS -> measureElapsedFraction(timeRemaining, maxTimeRemaining)
+        PlayerLivePhase.UNKNOWN -> null
+    }
+
+/**
+ * The points that count for the entry: 0.0 for a non-scoring player, otherwise the score, which is
+ * null when the payload has none.
+ */
+val PlayerScorecard.countedScore: Double?
+    get() = if (isScoring) score else 0.0
+
+private fun measureElapsedFraction(remaining: Double?, max: Int?): Double? {
+    if (remaining == null || max == null || max <= 0) {
+        return null
+    }
+    // More time remaining than the maximum would otherwise give a negative share.
+    return (1.0 - remaining / max).coerceAtLeast(0.0)
+}
